When the shark dialog for a password change fails with an ordinary code, the request is sent again every time. If the server keeps answering with a shark code, the user faces one dialog after another and the caller never gets a result. One password change should be replayed at most three times after failed verifications. The next failed verification should then end it with the existing -105062 failure, reported and delivered just as for a shark code. Each new call starts from zero, verified replays do not count, and calls made without a callback behave as today.

In onVerifyFail, the `when` has two outcomes. If `SharkProcessingHelper.isSharkProcessingCode(code)` is true, the password change ends in failure. For every other code, the else branch calls `AccountCodeManager.modifyAccountPassword` again with the same activity, passwords and callback. The comment there already admits the weakness: a server that answers with a shark code opens another dialog, and no retry count is kept. Nothing in this branch stops the cycle, so a verification that keeps failing with an ordinary code keeps both the user and the waiting caller in it.

The difficulty is where to keep a count. AccountCodeManager constructs ModifyPasswordSharkCallback, and a replay goes through the whole public method again, so a new instance probably handles each dialog. A plain counter field would therefore start at zero every time and never reach a limit. The count has to travel with the request itself, and the only argument of `modifyAccountPassword` that can carry something extra without changing its meaning is the callback.

I therefore wrap the caller's callback in a private `ReplayCallback`, which implements `ICallback<TTAccountCodeResult>` by delegation and also holds `failureReplays`. When a new ModifyPasswordSharkCallback receives such a wrapper, it reads the number from it; when it receives an ordinary callback, the number is 0. Delegation means that every result still reaches the caller's object, and I do not have to restate the methods of the interface. This relies on AccountCodeManager handing the callback on to this class as it received it. That is probably so, but it still has to be checked, because a further wrapper in between would reset the count.

The obvious alternatives are worse. An extra parameter on `modifyAccountPassword` would expose an internal detail to its callers and need changes outside this class. A static map from callback to count would need clearing after each result, and a caller that reuses one callback object for two password changes would inherit the old count. With the wrapper, the count disappears together with the request, and a fresh call always begins at 0, because the caller never holds the wrapper.

Consider a caller with a callback whose dialogs keep failing with a code for which `isSharkProcessingCode` returns false. Under the present lines, the first, fourth and hundredth such failure all send the request again. Under the new lines, the first three failures see `failureReplays` as 0, 1 and 2, and each one replays with the next number. The fourth sees 3, which satisfies `failureReplays >= MAX_FAILURE_REPLAYS`, and takes the failure branch. A shark code on the very first dialog still takes that branch at once, with the count at 0.

At the limit I reuse the existing failure branch rather than introduce a new error code. Callers that handle -105062 then need nothing new, and the report goes out under the same event. The cost is that the message is the dialog-dismissed text although the user may not have dismissed anything. I accept that, since the log line above the `when` still records the actual code and extra.

Verified replays do not raise the count, because the user did what was asked and should not be penalised for it. They must not reset it either, or alternating results could keep the cycle going. onVerifySuccess passes `callback` on as it is, so an existing wrapper keeps its number. That call needs no change, only a comment to say that this is deliberate.

A null callback has nothing to wrap. `nextReplayCallback` returns null in that case, `failureReplays` stays 0, and the request is replayed without a limit as it is now. I leave this alone because no caller is waiting for a result there, and a stand-in callback would turn null into non-null for AccountCodeManager. The helper also unwraps an existing `ReplayCallback` before it builds the next one, so wrappers do not nest and the final result passes through a single delegate.

Tests should feed each replayed callback into a new ModifyPasswordSharkCallback and assert that three ordinary failures replay, and that the fourth calls onFailed exactly once on the caller's object with -105062 and does not replay. Further cases should cover a verified replay between two failures, which keeps the count, and a second password change with the same callback object, which starts again at 0. A null callback should still be passed on as null, and a shark code should fail immediately whatever the count is.

@@ -27,24 +27,34 @@
     private val callback: ICallback<TTAccountCodeResult>?
 ) : VerifyCallback {
     /**
+     * How many times a failed verification has already replayed the caller's request. A replay goes
+     * through modifyAccountPassword again, so the count travels with the callback and is 0 for a
+     * callback that comes straight from the caller.
+     */
+    private val failureReplays: Int = (callback as? ReplayCallback)?.failureReplays ?: 0
+
+    /**
      * Replays the whole method, including the empty-password checks and the
      * account_modify_password status report, so each retry is reported as a new attempt.
      */
     override fun onVerifySuccess() {
         // shark处理状态码,走shark流程验证成功, 再次发起修改密码
         LoginLogger.d("AccountCodeManager", "modifyAccountPassword -> shark process success")
+        // callback is passed on as it is: a verified replay neither raises nor resets failureReplays.
         AccountCodeManager.modifyAccountPassword(activity, oldPassword, newPassword, callback)
     }
 
     /**
-     * Only code chooses the branch; extra is only logged and verifyCallback is not used.
+     * code and failureReplays choose the branch; extra is only logged and verifyCallback is not used.
+     * A shark code, or any code once MAX_FAILURE_REPLAYS is reached, reports
+     * account_modify_password_res and fails with -105062.
      */
     override fun onVerifyFail(code: Int, extra: JSONObject?, verifyCallback: VerifyCallback?) {
         // shark处理状态码, 走shark流程验证失败
         LoginLogger.d("AccountCodeManager", "modifyAccountPassword -> shark process fail, code: $code, extra: $extra")
         when {
-            // 验证状态码仍为shark处理状态码, 按弹窗关闭返回失败
-            SharkProcessingHelper.isSharkProcessingCode(code) -> {
+            // 验证状态码仍为shark处理状态码, 或验证失败后的重试次数已达上限, 按弹窗关闭返回失败
+            SharkProcessingHelper.isSharkProcessingCode(code) || failureReplays >= MAX_FAILURE_REPLAYS -> {
                 // The !! throws if IMainInternalService is missing, before the failure is reported
                 // or the callback runs.
                 val dialogDismissErrorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
@@ -70,10 +80,34 @@
 
             // 其他状态码, 再次发起修改密码
             else -> {
-                // Any other failure code replays the request. If the server answers with a shark
-                // code again, another dialog opens, and no retry count is kept here.
-                AccountCodeManager.modifyAccountPassword(activity, oldPassword, newPassword, callback)
+                // Any other failure code replays the request and counts the replay. If the server
+                // answers with a shark code again, another dialog opens.
+                AccountCodeManager.modifyAccountPassword(activity, oldPassword, newPassword, nextReplayCallback())
             }
         }
     }
+
+    /**
+     * Wraps the caller's own callback with the raised count. Without a callback there is nothing to
+     * carry the count, so null stays null and such a request is replayed without a limit.
+     */
+    private fun nextReplayCallback(): ICallback<TTAccountCodeResult>? {
+        // Unwrap first, so that wrappers do not nest.
+        val target = (callback as? ReplayCallback)?.target ?: callback ?: return null
+        return ReplayCallback(target, failureReplays + 1)
+    }
+
+    /**
+     * Forwards every result to target and remembers how often the request was replayed after a
+     * failed verification.
+     */
+    private class ReplayCallback(
+        val target: ICallback<TTAccountCodeResult>,
+        val failureReplays: Int
+    ) : ICallback<TTAccountCodeResult> by target
+
+    private companion object {
+        // 验证失败后最多再次发起修改密码的次数
+        const val MAX_FAILURE_REPLAYS = 3
+    }
 }
